The channel list supports single selection, but callers cannot ask the adapter which channel is picked. They have to keep that state themselves or walk the list. There is also no way to drop the selection or hand the adapter a fresh list of channels.

Every toggle redraws every row even though at most two rows change, which wastes binding work and defeats the list's change animations.

The adapter should report the selected channel and its position, clear the selection on request, and accept a replacement list that keeps the one-selection rule. Toggling should redraw only the rows whose state actually changes.

The adapter keeps a plain list of Channel objects and draws each row from the channel's selected flag. toggleSelect is the only way selection moves. It walks every channel, calls setSelected(false) on every one that is not the given reference, flips the given channel, and then calls notifyDataSetChanged. The activity that uses this adapter calls toggleSelect from its click listener and passes the channel it was handed. That channel comes from the bound row, so it is the same reference that sits in the list.

Two gaps follow from this. First, selection is one-way state. The adapter can change it, but nothing lets a caller read it back. A share screen that wants to know which channel the article goes to must keep its own copy of the choice or loop over the list it passed in. Second, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and item animations are lost, even though a toggle touches at most the previously selected row and the toggled one. The file's own comment justifies the full refresh by saying "one toggle can change two rows". That is exactly the case targeted change notifications handle well.

There is also no way to swap the data. The channels field is only set in the constructor. A caller that loads channels later has to build a new adapter.

I want the clearing step to be shared. The clearing loop in toggleSelect and a public way to drop the selection are the same operation, so I write one private helper, clearSelectionExcept(Channel keep). It walks positions 0 to getItemCount() - 1. For each channel that is not the kept reference and is currently selected, it clears the flag and calls notifyItemChanged for that position. Walking by position through getItemCount and getItem has two benefits. It gives me the positions I need for the notifications. It also means a null list simply yields zero iterations, matching how getItemCount already treats null. Only channels that were actually selected are notified, so unselected rows are left alone. Clearing an already false flag has no visible effect either way.

toggleSelect then becomes three steps. Clear everyone else through the helper. Flip the given channel with the same if/else as before. Notify every position that holds that exact reference. I considered looking up only the first index of the channel, but a list that held the same object twice would then leave the second row stale. The old full refresh would have redrawn both. A second loop that notifies each matching position keeps that case correct and costs nothing noticeable for a channel strip. If the channel is not in the list at all, the flip still happens and no row of it is notified. That is right, because no row shows it. The javadoc's remark about an equal but distinct copy still holds: the copy is flipped and every listed channel is cleared.

For reading the selection I add getSelectedPosition and getSelectedChannel. getSelectedPosition returns the first position whose channel is selected, or RecyclerView.NO_POSITION. Using the platform constant rather than -1 written out keeps it in line with how RecyclerView itself reports "no position". getSelectedChannel wraps it and returns the channel or null. I return the first selected channel, not an error, if several are flagged. Callers can hand in models that already carry flags, and the adapter never promised to check them in the constructor. clearSelection is public and just calls clearSelectionExcept(null). No list element is the null reference, so every selected channel is cleared and its row alone is rebound.

setChannels replaces the list. Here a full notifyDataSetChanged is correct, because row count and contents can all differ. Before notifying, it keeps the first selected channel and clears any later ones, so the one-selection rule holds from the moment a list is handed in. I do not do the same in the constructor. Changing what the constructor does to the caller's model objects is not part of this request, and the existing caller keeps its behaviour unchanged. A null list is allowed and shows no rows, as in the constructor.

One example: the list is [A, B, C] with A selected and toggleSelect(B) is called. Under the present lines, A and C get setSelected(false), B becomes selected, and all three rows are rebound. Under the new lines, A is cleared and notifyItemChanged(0) is posted. C is skipped because it was not selected. B is flipped to selected and notifyItemChanged(1) is posted. Only rows 0 and 1 rebind. Afterwards getSelectedPosition returns 1 and getSelectedChannel returns B.

A second example: calling toggleSelect(B) again. The helper finds nothing to clear, because A and C are unselected and B is skipped as the kept reference. B flips to unselected and row 1 is notified. getSelectedChannel now returns null and getSelectedPosition returns RecyclerView.NO_POSITION, the same "none selected" end state the javadoc example describes.

The bind side needs no change. onBindViewHolder already sets both the background and the text colour in both branches, so a row rebound by notifyItemChanged is fully restyled. The click listener is still recreated on each bind and captures the channel at that position. Rows that are not rebound keep a listener pointing at the right channel, because their channel did not move. The comment in toggleSelect about rebinding everything becomes false, so I rewrite it to say that only rows whose flag changed are rebound. I also update the file header and the constructor note so they mention the new selection methods and how they treat a null list.

There is one behavioural difference with a null list. The old toggleSelect threw from its for-each loop; the new one loops zero times and just flips the given channel. No caller can rely on that exception today, because the only caller passes a list, so I accept it.

Tests should pin down several cases. A toggle with another channel selected notifies exactly the old and new positions. A second toggle of the same channel leaves getSelectedChannel null. clearSelection notifies only rows that were selected. setChannels with two flagged channels leaves only the first flagged, and getSelectedPosition reports its index. Every accessor on a null list returns "nothing" rather than throwing. A registered AdapterDataObserver can check the notification calls directly.

@@ -2,7 +2,9 @@
  * Shows article channels as clickable titles in a RecyclerView and styles each title by its
  * selected flag. onBindViewHolder draws each row from that flag and passes clicks to the optional
  * listener. toggleSelect clears every other channel before flipping the given one, so after it
- * runs at most one channel is selected, and then it redraws all rows.
+ * runs at most one channel is selected, and then it redraws only the rows whose flag changed.
+ * getSelectedChannel and getSelectedPosition report the current selection, clearSelection drops
+ * it, and setChannels swaps in a new list while keeping at most one channel selected.
  */
 package com.dramedor.auto.adapter;
 
@@ -28,8 +30,8 @@
     private OnChannelClickListener listener;
 
     /**
-     * A null channels list is tolerated by getItemCount, which then reports no rows; context is
-     * used to inflate each row.
+     * A null channels list is tolerated by getItemCount, which then reports no rows, and by the
+     * selection methods, which then find nothing; context is used to inflate each row.
      */
     public ChannelAdapter(List<Channel> channels, Context context, OnChannelClickListener listener) {
         this.channels = channels;
@@ -48,25 +50,73 @@
     }
 
     /**
+     * Clears every selected channel other than the given reference and redraws only the rows
+     * that were cleared. Passing null clears every selected channel.
+     */
+    private void clearSelectionExcept(Channel keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Channel c = getItem(i);
+            if (c != keep && c.isSelected()) {
+                c.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Example: with A selected, toggleSelect(B) clears A and selects B, and calling
      * toggleSelect(B) again clears B, leaving none selected. The comparison is by reference, so an
      * equal but distinct copy of a listed channel would be flipped while every listed channel is
-     * cleared.
+     * cleared. Only rows whose flag changes are redrawn.
      */
     public void toggleSelect(Channel channel) {
-        for (Channel c : channels) {
-            if (c != channel) {
-                c.setSelected(false);
-            }
-        }
+        clearSelectionExcept(channel);
         if (channel.isSelected()) {
             channel.setSelected(false);
         } else {
             channel.setSelected(true);
         }
-        // Rebinds every row because one toggle can change two rows: the one cleared and the one
-        // selected.
-        notifyDataSetChanged();
+        // Only the rows that changed are rebound: the ones cleared above and every row holding the
+        // toggled channel, if it belongs to the list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected channel, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public Channel getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Clears the selection and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
     }
 
     @Override
@@ -105,6 +155,27 @@
     }
 
     /**
+     * Replaces the shown channels and redraws all rows. A null list shows no rows. At most one
+     * channel stays selected: the first selected one keeps its flag and any later ones are cleared.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Channel c = getItem(i);
+            if (c.isSelected()) {
+                if (found) {
+                    c.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 定义频道的点击事件
      */
     public interface OnChannelClickListener {
